The follow-up capture window does not work as intended. After a capture that can be continued, any of the capturing player's beads may be selected and used for the next capture, not only the bead that just captured. The highlight ring is also drawn in the wrong place on both phones. A multi-capture chain from the other phone also leaves this phone's follow-up timer running. When that timer later expires, it hands over the turn again and restarts the turn clock in the middle of my turn. Only the capturing bead should be allowed to continue, and the ring should mark that bead.

When a local capture leaves the landing cell able to capture again, onTouchEvent sets isNextBeatable to true and NEXT_PLAYER to OPP_PLAYER. It also sets isTimerOn and starts the follow-up timer. playerSelectMoveStatus has already been put back to PLAYER_SELECT, so the next tap goes through the selection branch again. That branch checks only that the tapped cell holds MY_PLAYER, is selectable, and that it is my turn. The reselect branch further down checks the same things. Neither looks at which bead made the capture.

Because of this, during the window I can select a completely different bead of mine and make a capture with it. isBeatableFromLocation was asked only about the landing cell, so the window was granted for that one bead. The only restriction isNextBeatable places on the later tap is the refusal of a plain move into an empty cell. The capture itself uses isBeatable from playerSelectX/playerSelectY, and that can be any bead I picked.

The ring has the same root problem. onDraw calls paintSelectedPlayer with playerSelectX and playerSelectY whenever isTimerOn is true. On the phone that made the capture, those fields still hold the from-cell of the capture. After makeBeat that cell is empty, and paintSelectedPlayer draws nothing for an empty cell, so the capturing side never sees its ring. On the other phone, the six-digit branch of takeAction starts the timer and sets isTimerOn. There, playerSelectX and playerSelectY hold whatever that player last selected on their own turn, so the ring lands on one of their own beads, or on nothing at all.

The third problem is in the morebeat branch of takeAction. Suppose the other phone first made a single capture that opened a follow-up window, and then finished the chain with a multi-capture. The sending side cancels its timer in the multi-beat branch of onTouchEvent, but the receiving side never does. Its timer keeps running, and its onFinish later sets isMyTurn, hides the kill counter and calls switchToPlayerWithoutIncrement. That restarts the rush counter part way through a turn that has already begun. Until then isTimerOn stays true, so the ring is drawn during my turn.

All three problems come from the same gap: nothing records which bead holds the follow-up capture. playerSelectX and playerSelectY are this phone's selection and are overwritten by every pick. They cannot also stand for the capturing bead, especially on the receiving phone, where they belong to the other side's last turn. I will keep a separate pair of private fields, beatingBeadX and beatingBeadY, that hold the row and column of the bead allowed to continue. Both phones set the pair whenever they open a window. Reusing playerSelectX/playerSelectY by forcing the selection onto the landing cell would fix the local ring. It would still leave the receiving side without a correct cell and would change the tap flow, so I prefer the separate pair.

On the local side, the pair is set where the timer is started after a capture, to location[0] and location[1]. That is the landing cell makeBeat just moved the bead to. On the receiving side, the six-digit message is already flipped into this phone's orientation, and digits 2 and 3 are the landing cell that isBeatableFromLocation is asked about. I will parse them with gameAI.stringToArrayInt on the same two-character substring. That method is already used for two-digit cells in drawSelectedPlayer(String). onDraw then rings beatingBeadX/beatingBeadY instead of the selection.

For the rule itself, I will add a small private check that returns true when isNextBeatable is false. Otherwise it returns true only for the recorded cell. Both the first selection branch and the reselect branch will require it for the tapped cell. The multi-beat branch and the single-capture code both need playerSelectMoveStatus to be PLAYER_MOVE. The only ways into PLAYER_MOVE during a window are those two selection branches, because the capture itself resets the status to PLAYER_SELECT. So guarding selection is enough, and I do not need to repeat the check on each capture path. If a tap on another bead of mine is refused, the else-if chain simply ends without effect, which is the same quiet behaviour the existing guards use.

Outside a window the check always passes, so ordinary selection and reselection behave exactly as now. The receiving phone never sets isNextBeatable in its own takeAction. It is reset to false on my side by the timer's onFinish and by the no-follow-up path, so the check cannot block me on a normal turn. The initial value of -1 for the pair is never read while isTimerOn and isNextBeatable are false. paintSelectedPlayer is only reached under isTimerOn, which is always set together with the pair.

In the morebeat branch, after every hop has been flipped to six digits and before switchToPlayer(MY_PLAYER), I will close any running window. That means cancelling the timer, clearing isTimerOn and isNextBeatable, hiding the kill counter, setting NEXT_PLAYER to MY_PLAYER and putting playerSelectMoveStatus back to PLAYER_SELECT. This mirrors what the sender already does locally in its multi-beat branch. It belongs after the validation loop, because a malformed hop still returns early without touching the board. Cancelling the timer when no window was running does no harm, and hideKillCounter is already called unconditionally on the no-follow-up paths.

As an example, take the flip rule stated for flipPosition: "2314-12" becomes "617072". Today the receiving phone finds that the landing cell "70" can capture again, starts the timer and rings positionStatus at its own stale playerSelectX/playerSelectY. With the change, it rings row 7, column 0, where the other phone's bead now stands. On the capturing phone, suppose a bead moves from row 6, column 2 to row 4, column 2 and can capture again. Today the ring is requested at the now-empty row 6, column 2 and nothing shows. Tapping another own bead, say at row 7, column 1, selects it and allows it to capture. With the change, the ring is at row 4, column 2, and the tap on row 7, column 1 is ignored until the window ends.

The rush counter's onFinish resets playerSelectMoveStatus to PLAYER_SELECT during a window and leaves the window open. With the change, the player must simply select the capturing bead again. That is consistent with the rest of the rule, and I leave it alone. The window still ends the same ways: through the timer's onFinish, through a further capture that cannot continue, or through a multi-capture chain.

Some comments become false and must be corrected. The isTimerOn comment says the ring is drawn at playerSelectX/playerSelectY. The isNextBeatable comment mentions only the refusal of plain moves. The comment on the first selection branch says it picks one of my beads with no mention of the window. The comment in the six-digit branch should also say where the ring goes. No message format changes: the sent strings and their lengths stay as they are, so an older phone on the other end is unaffected.

A test should cover the capturing phone's window. After a continuable capture, a tap on another own bead must leave playerSelectMoveStatus at PLAYER_SELECT and send nothing. A tap on the landing cell must select it. A second test should deliver a six-digit message whose landing cell can capture again, followed by a morebeat message. It should then check that the timer's later expiry no longer restarts the turn and that isTimerOn is false once the chain has been applied.

@@ -45,9 +45,14 @@
 	public GameAI gameAI;
 	/**
 	 * isTimerOn is true while the follow-up capture window runs; onDraw then rings the bead at
-	 * playerSelectX/playerSelectY.
+	 * beatingBeadX/beatingBeadY.
 	 */
 	public boolean isTimerOn, isSound, isMultiBeat, isMyTurn, isMeKilledVibrate, isOpponentKilledVibrate;
+	/**
+	 * Row and column of the bead that made the last capture and may capture again while the
+	 * follow-up window runs, on whichever phone made the capture. Only read while the window runs.
+	 */
+	private int beatingBeadX = -1, beatingBeadY = -1;
 	private int timeCounter;
 	/**
 	 * Cell values in gameAI.positionStatus: each phone stores its own beads as 2 and the other
@@ -92,7 +97,7 @@
 	public int actualHeight, headerHeight, bannerHeight;
 	/**
 	 * Set after a capture when the capturing bead can capture again; while it is true, a plain
-	 * move to an empty cell is refused.
+	 * move to an empty cell is refused and only the capturing bead may be selected.
 	 */
 	public boolean isNextBeatable = false;
 	public CountDownTimer timer, rushCounter;
@@ -254,6 +259,16 @@
 		myActivity.startRushProgressbar(p);
 	}
 
+	/**
+	 * While a follow-up capture window runs, only the bead that made the capture may be picked;
+	 * outside the window every cell is allowed.
+	 */
+	private boolean isFollowUpAllowed(int row, int column) {
+		if (!isNextBeatable)
+			return true;
+		return row == beatingBeadX && column == beatingBeadY;
+	}
+
 	private void updateApp(String title, String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -428,7 +443,7 @@
 		}
 
 		if (isTimerOn)
-			paintSelectedPlayer(canvas, playerSelectX, playerSelectY);
+			paintSelectedPlayer(canvas, beatingBeadX, beatingBeadY);
 		// Scores are the beads captured: MAX_PLAYER minus each side's remaining count.
 		myActivity.setScores(MAX_PLAYER - gameAI.getRemainBeadStatus()[1],
 				MAX_PLAYER - gameAI.getRemainBeadStatus()[0]);
@@ -461,10 +476,11 @@
 							+ playerSelectY + "" + location[0] + ""
 							+ location[1]);
 
-			// First branch: pick one of my beads. The two-digit cell is sent so the other phone
-			// can ring it.
+			// First branch: pick one of my beads; during a follow-up window only the capturing
+			// bead. The two-digit cell is sent so the other phone can ring it.
 			if (playerSelectMoveStatus == PLAYER_SELECT
-					&& player == MY_PLAYER && isSelectable && isMyTurn) {
+					&& player == MY_PLAYER && isSelectable && isMyTurn
+					&& isFollowUpAllowed(location[0], location[1])) {
 				sound.play(Sound.SOUND_SELECT, isSound);
 				playerSelectMoveStatus = PLAYER_MOVE;
 				playerSelectX = location[0];
@@ -518,7 +534,7 @@
 					playerSelectX, playerSelectY)
 					&& gameAI.isAndroidPlayer(location[0],
 							location[1])) && player == MY_PLAYER && isMyTurn) {
-				if (isSelectable) {
+				if (isSelectable && isFollowUpAllowed(location[0], location[1])) {
 					playerSelectMoveStatus = PLAYER_MOVE;
 					playerSelectX = location[0];
 					playerSelectY = location[1];
@@ -610,6 +626,9 @@
 					} else {
 						NEXT_PLAYER = OPP_PLAYER;
 						timer.cancel();
+						// The bead now stands on the landing cell; only it may continue.
+						beatingBeadX = location[0];
+						beatingBeadY = location[1];
 						isTimerOn = true;
 						timer.start();
 					}
@@ -742,6 +761,14 @@
 					path.add(f);
 				}
 
+				// The chain ends the other phone's follow-up window, if one was running, so the
+				// timer must not hand the turn over again later or keep ringing the bead.
+				timer.cancel();
+				isTimerOn = false;
+				myActivity.hideKillCounter();
+				isNextBeatable = false;
+				NEXT_PLAYER = MY_PLAYER;
+				playerSelectMoveStatus = PLAYER_SELECT;
 				switchToPlayer(MY_PLAYER);
 				drawPath(path);
 				gameAI.makeBeatPath(path);
@@ -786,6 +813,11 @@
 					} else {
 						NEXT_PLAYER = MY_PLAYER;
 						timer.cancel();
+						// Ring the other phone's capturing bead on its landing cell.
+						int landing[] = gameAI.stringToArrayInt(message
+								.substring(2, 4));
+						beatingBeadX = landing[0];
+						beatingBeadY = landing[1];
 						isTimerOn = true;
 						timer.start();
 						Log.e("next beat", "next beat");
